`ClickListener` accepts any target with any `kind`, and a wrong pairing goes unnoticed until someone taps the view. The tap then throws a `ClassCastException` far from the code that built the listener, and a view that is never tapped hides the mistake completely. Creating a listener with a target that does not suit its `kind` should fail immediately, still with a `ClassCastException`, and the message should give the kind, the required type and the actual type. This includes kinds that have no behaviour of their own. Correctly paired listeners must do exactly what they do now when clicked.

`ClickListener` takes a `target: Any` and a `kind: Int` and stores both without looking at them. All the knowledge about which type belongs to which number sits in the `when` inside `onClick`, where each branch begins by casting `target`. The constructor therefore accepts every combination, and the first line that can object to a bad one runs only after a tap.

That is the wrong moment to find out. Both values are private `val`s, so a listener that is wrong at creation stays wrong for its whole life. The stack trace of the eventual failure starts in click dispatch and does not contain the caller that chose the number. If the view is rarely tapped, the mistake can sit there for a long time.

The lightest fix would be an `init` block that looks up the expected class for each `kind` in a table. I do not want that, because the file would then hold the pairing twice, once in the table and once in the casts. Someone who adds a branch and forgets the table gets either a false failure or no check at all. The cast in the branch is already the authoritative statement of the pairing, so I would rather run that statement earlier than copy it.

Typed factory functions, one per kind, would move the check to compile time, but they help only callers that switch to them. The existing constructor takes an `Any` and an `Int`, and `FragmentObserver2` calls it from Java with a `JobAlertShortlistSubscriptionFragment` and kind 7. That constructor has to stay as it is, and it is the one that needs protection.

So I split the work into choosing a behaviour and running it. The `when` moves into a private `resolveAction`, which returns a function of the clicked view, and a property initializer calls it once during construction. `onClick` then only invokes the stored `action`. Kotlin assigns the primary constructor's properties before it runs the initializers in the class body, so `target` and `kind` are already set when `resolveAction` reads them.

The check itself goes into one small helper, `bind`, with a reified type parameter. A branch such as kind 7 becomes `bind<JobAlertShortlistSubscriptionFragment>` followed by its body, and the body receives the target already typed. The helper tests the target with a safe cast, throws if the type is wrong, and otherwise returns a lambda that calls the body with the typed target and the view. Each branch names its type once, and that single mention serves both the check and the body.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be more usual for a bad constructor argument, but the class already signals this mistake with `ClassCastException`, and only the timing and the message need to improve. The message is built from `kind`, the class name of the required type and the class name of the actual target, which is enough to correct the call without a debugger.

Take a `TextView` passed with kind 7. Today the constructor returns normally, and the first click fails at `target as JobAlertShortlistSubscriptionFragment`. With the new code the constructor call itself throws, and the message starts with "Click kind 7 needs a" and ends with "but got android.widget.TextView". With a real `JobAlertShortlistSubscriptionFragment`, construction succeeds and each click calls `viewModel.subscribe()`, just as it does at present.

The fallback needs the same care. A kind without its own branch, such as 2 or 16, reaches the `else` case and has its target cast to `td_2`. I keep that rule, because an `else` that rejected unknown numbers would break any caller that legitimately passes a `td_2` with one of them. A `TextView` with kind 2 is accepted today and fails on click, whereas it will fail at creation with a message that names `td_2`. A `td_2` with kind 2 is still accepted, and a click still passes it to `td_2.A` along with the view.

The main trap is evaluating too much too early. Only the type of the target may be examined during construction, while everything read from the target has to wait for the click. The dialog's `binding!!` in kind 17 is a good example: the listener may well be created before that binding is set, and the assertion would then throw for a valid dialog. The view model lookups in kinds 3, 4, 14 and 15 are similar. Because the branch bodies stay inside lambdas, all of these reads still happen on each click.

For the same reason, two inner casts stay where they are. Kind 13 casts `binding.switchView` to `SwitchMaterial`, and kind 18 casts `binding.editText` to `FixedKeyboardEditText`. Those are casts of fields inside the binding, not of the target, so they are not part of the pairing between `kind` and target. I extend the comment in kind 18 to say so, because a reader could otherwise assume that the creation check covers that cast too.

The clicked view remains nullable all the way through. The function type is `(View?) -> Unit`, and the bodies take the target and a `View?`. Most branches ignore the second parameter with an underscore, while kinds 22 to 27 and the fallback pass it on to the same static methods as before. Several bodies end in an expression with a value, such as `text?.clear()`, and that is fine because a lambda with an expected `Unit` result discards it. The lambda parameter of `bind` has to be `crossinline`, since it is called from inside the returned function.

One consequence deserves attention: a mismatched listener on a view that nobody taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes it worthwhile to check the remaining construction sites for a wrong number before release. Correct callers notice nothing, because the constructor's parameters keep their types and order. The header comment currently says that a mismatch surfaces only at click time, so it has to be rewritten, as does the remark about the "cast target" above kind 22.

Tests should pin down both halves of the behaviour. Constructing the listener with a `TextView` and kind 7 should throw a `ClassCastException` whose message contains the kind and both class names, and the same should hold for kind 2 to cover the fallback. A `TextView` with kind 20 should construct without any change to the view, and two clicks should each run the toggle, which shows that the stored action is reusable. A `SimpleCourseDialog` whose binding is still null should also be accepted with kind 17, which guards against anyone later moving that read into construction.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one view click to a behaviour chosen by the integer `kind`, casting the stored target
- * to the type that branch expects. The branches clear text inputs, toggle a switch or a text
- * view's expansion, launch view-model coroutines, navigate, post fragment results, or forward to
- * static handlers on `io.didomi.sdk` classes. The pairing of `kind` and target is fixed when the
- * listener is created, and a mismatch only surfaces as a `ClassCastException` at click time. Any
- * kind without its own branch, such as 2 or 16, falls to the final case and is cast to `td_2`.
+ * Dispatches one view click to a behaviour chosen by the integer `kind`, acting on a target of the
+ * type that branch expects. The branches clear text inputs, toggle a switch or a text view's
+ * expansion, launch view-model coroutines, navigate, post fragment results, or forward to static
+ * handlers on `io.didomi.sdk` classes. The pairing of `kind` and target is fixed and checked when
+ * the listener is created, so a mismatch surfaces there as a `ClassCastException` that names the
+ * kind, the required type and the actual type. Any kind without its own branch, such as 2 or 16,
+ * falls to the final case and needs a `td_2` target.
  */
 package app.ui.clicks2
 
@@ -61,22 +62,44 @@
 
 // Runs the click action selected by kind on the given target.
 class ClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Resolved once during construction, so a target that does not suit `kind` is rejected there.
+    private val action: (View?) -> Unit = resolveAction()
+
     /**
      * The clicked view can be null and is used only by the `io.didomi.sdk` forwarding branches;
      * every other branch acts on `target` alone.
      */
     override fun onClick(view: View?) {
-        when (kind) {
+        action(view)
+    }
+
+    /**
+     * Checks that `target` is a [T] and returns a click action that runs [behaviour] on it.
+     *
+     * Only the type of the target is examined here. Whatever [behaviour] reads from the target is
+     * read again on every click, because that state may not exist yet when the listener is created.
+     *
+     * @throws ClassCastException if `target` is not a [T].
+     */
+    private inline fun <reified T : Any> bind(crossinline behaviour: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+        return { view -> behaviour(typedTarget, view) }
+    }
+
+    // Picks the behaviour for `kind`. Each branch names the target type it needs through `bind`,
+    // which is the only place where the pairing of kind and type is written down.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             // Kinds 1 and 9 behave identically on a `CompanySearchBinding`.
-            1 -> {
-                val binding = target as CompanySearchBinding
+            1 -> bind<CompanySearchBinding> { binding, _ ->
                 // The safe call means nothing happens when the field has no editable text.
                 binding.clearInputEdittext.text?.clear()
             }
             // The event and the tracking call are sent before the email app is opened, so both are
             // recorded even when no email app exists.
-            3 -> {
-                val fragment = target as MailValidationFragment
+            3 -> bind<MailValidationFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 viewModel.events.send(OnboardingEvent.EmailAppOpened)
                 viewModel.tracker.track(TrackEvent("mobile_email_open", "email_validation_needed"))
@@ -95,28 +118,23 @@
                     fragment.showError(message)
                 }
             }
-            4 -> {
-                val fragment = target as SignInFragment
+            4 -> bind<SignInFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 viewModel.launch(errorHandler = viewModel.errorHandler, block = CheckEmailCoroutine(viewModel, null))
             }
-            5 -> {
-                val fragment = target as SignUpCredentialsFragment
+            5 -> bind<SignUpCredentialsFragment> { fragment, _ ->
                 fragment.hideKeyboard()
             }
-            6 -> {
-                val fragment = target as SchoolChoiceFragment
+            6 -> bind<SchoolChoiceFragment> { fragment, _ ->
                 // The skip is reported to the view model before moving on, so its state already
                 // reflects the skip when the next step runs.
                 fragment.viewModel.onAction(SkipSchoolSelection)
                 fragment.goToNextStep()
             }
-            7 -> {
-                val fragment = target as JobAlertShortlistSubscriptionFragment
+            7 -> bind<JobAlertShortlistSubscriptionFragment> { fragment, _ ->
                 fragment.viewModel.subscribe()
             }
-            8 -> {
-                val fragment = target as EditProfileFragment
+            8 -> bind<EditProfileFragment> { fragment, _ ->
                 val navController = fragment.navController()
                 // A missing study level becomes an empty string, and any value is lowercased; for
                 // example "Master" becomes "master". `schoolUuid` stays null when no school is
@@ -125,12 +143,10 @@
                 val schoolUuid = fragment.viewModel.selectedSchool.value?.uuid
                 navController.navigate(EditProfileFragmentDirections.ActionEditProfileToStudyLevel(studyLevel, schoolUuid))
             }
-            9 -> {
-                val binding = target as CompanySearchBinding
+            9 -> bind<CompanySearchBinding> { binding, _ ->
                 binding.clearInputEdittext.text?.clear()
             }
-            10 -> {
-                val fragment = target as BottomSheetUserPictureFragment
+            10 -> bind<BottomSheetUserPictureFragment> { fragment, _ ->
                 // The result is posted on the activity's fragment manager under
                 // "requestProfilePicture", so only a listener registered there for that key
                 // receives the "DELETE" action. The sheet is dismissed afterwards.
@@ -138,22 +154,18 @@
                     .setFragmentResult("requestProfilePicture", bundleOf("profilePictureActionResult" to "DELETE"))
                 fragment.dismiss()
             }
-            11 -> {
-                val searchFeedItemAction = target as JobSearchItemListener
+            11 -> bind<JobSearchItemListener> { searchFeedItemAction, _ ->
                 searchFeedItemAction.onShareJob()
             }
-            12 -> {
-                val fragment = target as FilterFragment
+            12 -> bind<FilterFragment> { fragment, _ ->
                 fragment.viewModel.applyFilters()
             }
-            13 -> {
-                val binding = target as SwitchCardBinding
+            13 -> bind<SwitchCardBinding> { binding, _ ->
                 // Each click on the card flips the switch, so the whole card acts as the toggle.
                 val switchView = binding.switchView as SwitchMaterial
                 switchView.isChecked = !switchView.isChecked
             }
-            14 -> {
-                val fragment = target as LanguageFilterFragment
+            14 -> bind<LanguageFilterFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // With no selected languages, no coroutine is launched, but the reload result is
                 // still posted and the screen still closes.
@@ -172,8 +184,7 @@
                 )
                 fragment.findNavController().popBackStack()
             }
-            15 -> {
-                val fragment = target as TorvaVoFilterFragment
+            15 -> bind<TorvaVoFilterFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // Unlike kind 14, this launches its coroutine unconditionally before posting the
                 // same reload result and popping back.
@@ -184,28 +195,25 @@
                 )
                 fragment.findNavController().popBackStack()
             }
-            17 -> {
-                val dialog = target as SimpleCourseDialog
+            17 -> bind<SimpleCourseDialog> { dialog, _ ->
                 // The non-null assertion throws if the dialog's binding has already been cleared,
                 // for example after its view was destroyed.
                 val binding = dialog.binding!!
                 binding.clearInputEdittext.text?.clear()
             }
-            18 -> {
+            18 -> bind<ScrollableFormBinding> { binding, _ ->
                 // The edit text must be a `FixedKeyboardEditText` for the cast to succeed; its
-                // text, if any, is cleared.
-                val binding = target as ScrollableFormBinding
+                // text, if any, is cleared. This cast concerns a field of the binding, so it runs
+                // at click time and is not covered by the check at creation.
                 (binding.editText as FixedKeyboardEditText).text?.clear()
             }
-            19 -> {
-                val fragment = target as SchoolDialogFragment
+            19 -> bind<SchoolDialogFragment> { fragment, _ ->
                 // The keyboard is hidden before dismissing, while the dialog's window still
                 // exists.
                 fragment.hideKeyboard()
                 fragment.dismiss()
             }
-            20 -> {
-                val textView = target as TextView
+            20 -> bind<TextView> { textView, _ ->
                 // Toggles between collapsed and expanded: an ellipsized view is expanded to show
                 // every line, and any other state collapses it to two lines ending in an ellipsis.
                 if (textView.ellipsize == TextUtils.TruncateAt.END) {
@@ -216,19 +224,18 @@
                     textView.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-            21 -> {
-                val fragment = target as SavedJobsFragment
+            21 -> bind<SavedJobsFragment> { fragment, _ ->
                 fragment.listener.onClose()
             }
-            // Kinds 22 to 27, and every unmatched kind, pass the cast target and the clicked view
-            // to a static method of that `io.didomi.sdk` class.
-            22 -> c_2.N(target as c_2, view)
-            23 -> dg_2.O(target as dg_2, view)
-            24 -> k1_2.O(target as k1_2, view)
-            25 -> mg_2.P(target as mg_2, view)
-            26 -> q8_2.N(target as q8_2, view)
-            27 -> ta_2.O(target as ta_2, view)
-            else -> td_2.A(target as td_2, view)
+            // Kinds 22 to 27, and every unmatched kind, pass the checked target and the clicked
+            // view to a static method of that `io.didomi.sdk` class.
+            22 -> bind<c_2> { typedTarget, view -> c_2.N(typedTarget, view) }
+            23 -> bind<dg_2> { typedTarget, view -> dg_2.O(typedTarget, view) }
+            24 -> bind<k1_2> { typedTarget, view -> k1_2.O(typedTarget, view) }
+            25 -> bind<mg_2> { typedTarget, view -> mg_2.P(typedTarget, view) }
+            26 -> bind<q8_2> { typedTarget, view -> q8_2.N(typedTarget, view) }
+            27 -> bind<ta_2> { typedTarget, view -> ta_2.O(typedTarget, view) }
+            else -> bind<td_2> { typedTarget, view -> td_2.A(typedTarget, view) }
         }
     }
 }
